Loading the customization list is slow and untidy. After the item list arrives, every picture is downloaded one after another, so the wait before the store and recording screens can use the list grows with each item the server sells. The picture connections are also never closed, and an error page from the picture host is fed straight to the decoder. Pictures should download several at a time. The list must keep the server's order, and each picture's connection must be released. A picture that answers with an error should be left out, the same way an undecodable one is. Network failures must still abort the load and keep the previous list.

Today loadCustomizations does two jobs in one loop. It fetches the item list with the session cookie, parses the "result" array, and then, for each item, immediately builds a fresh DefaultHttpClient, executes a GET on the item's url and hands the entity's stream to BitmapFactory.decodeStream. The comment above that call already admits the cost: pictures are fetched one after another, so loading time grows with the number of items. Nothing overlaps. The picture downloads are independent of each other and dominate the time, so they are the part worth running concurrently.

There are two smaller defects in the same few lines. The picture response's stream is never closed, and the client that produced it is never shut down. The status is never looked at either, so a 404 or 500 page from the picture host goes straight into decodeStream. On top of that, if a response had no entity, getEntity().getContent() would throw a NullPointerException out of loadCustomizations. That would be a RuntimeException, not one of the declared exceptions.

I want to keep the method's contract exactly. Its signature declares JSONException, ClientProtocolException and IOException. MainActivity calls it after setSession and handles those, so I must not add InterruptedException or ExecutionException to the throws clause. The documented behaviour also stays: the new list replaces mCustomizations only after everything has loaded, and any exception partway leaves the previous list in place. The customizations list keeps the server's order, because screens iterate getCustomizations and VideoCustomizationAdapter builds its rows from it.

The approach is to split the loop. The first pass parses every JSON item into a Customization and adds it to the local list, with no network access. The second pass submits one Callable per item to a fixed thread pool. Each Callable downloads and decodes that item's picture. Then I walk the futures in list order and assign each result to the matching item's image field. Because results land on the item they belong to, the order of completion doesn't matter, and the list order is the order the server sent. The swap into mCustomizations stays the last statement, after the waits.

I considered starting one thread per item, or submitting to AsyncTask's executor. One thread per item scales badly when the server sells many customizations. AsyncTask's executor is shared with the PostRequest tasks and any other background work in the app, so flooding it with picture downloads could delay a coin or purchase post. A small private pool bounded by a constant is the predictable choice. I create it per call and shut it down in a finally block. Using shutdownNow there means that when one download fails and the method is about to throw, the downloads still queued are dropped and the running ones are interrupted, rather than finishing work nobody will use.

The pool can't share one client. DefaultHttpClient's default connection manager serves one request at a time, so a single client used from four threads would fail. I keep the present pattern of one client per picture. Each download goes into a small static helper that executes the GET, takes the entity, closes the content stream in a finally block, and shuts down the client's connection manager when done. Inside that helper a status other than 200 is logged with the url and status line under the usual "IMIMIC" tag, and the helper returns null. A response with no entity also returns null instead of throwing.

Returning null for an error status fits the existing model. Customization.image is already documented as null when the picture could not be decoded, and getCustomizationBitmap simply returns the field. Feeding an HTML error page to decodeStream almost always produced null anyway, so in practice callers see the same value. The difference is that the connection is released and the cause is logged. I will widen that field comment to say null also covers a picture that did not download with status 200.

Exceptions need care because Future.get wraps them. A second helper waits on one future. It turns an ExecutionException back into the original cause: an IOException, which includes ClientProtocolException, is rethrown as is; a RuntimeException or Error is rethrown unchanged; anything else is wrapped in an IOException. The waits happen in list order, so when several downloads fail, the exception thrown is that of the earliest failing item, the same item that would have failed first in the old sequential loop. An InterruptedException while waiting restores the thread's interrupt flag and becomes an InterruptedIOException, which is an IOException and therefore fits the declared signature.

One ordering detail changes and is harmless. Before, a malformed item at position 3 raised its JSONException only after pictures 0 to 2 had been downloaded. Now all JSON is parsed first, so that JSONException comes before any picture request. The caller still gets the same exception type, and mCustomizations is still untouched.

Take a first example: a 200 body with three items whose urls all serve valid PNGs. Under the present lines the three GETs run in sequence on the calling thread, three decoded bitmaps are stored, and three streams are left open. Under the new lines the three GETs run at the same time on the pool. The three bitmaps are stored on items 0, 1 and 2 in that order, every stream is closed, and the list replaces mCustomizations as before.

Take a second example: two items, where the first url answers 404 and the second host cannot be resolved. Today the first response body is decoded, giving null with the stream left open. Then execute throws an UnknownHostException for the second item, loadCustomizations throws it, and the old list stays. With the change the first download logs the 404 line and yields null. The second future fails with the same UnknownHostException, which is unwrapped and thrown from loadCustomizations, and the old list stays. The caller sees the same exception as before.

An empty "result" array still works: no tasks are submitted, the pool is shut down straight away, and mCustomizations becomes an empty list as it does today. The session cookie is still not sent with picture requests, and I keep the comment that says so. Nothing outside loadCustomizations and the Customization.image comment changes. The session handling, the purchase flow and the post requests are all left alone.

The imports needed are Callable, ExecutorService, Executors and Future from java.util.concurrent, plus InputStream and InterruptedIOException from java.io. ExecutionException is already imported. The pool size becomes a private constant next to the instance field, so it is obvious and easy to tune.

A test should pin down four things. With picture responses arriving in a different order from the items, each image ends up on its own item and the list order is the server's. A non-200 picture yields a null image while the other items load normally. An IOException from any picture propagates as that IOException and leaves the previous mCustomizations in place. A malformed item raises JSONException without any picture request being made.

@@ -22,9 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,7 +71,8 @@
 		 */
 		public boolean bought;
 		/**
-		 * Null when the item's picture could not be decoded.
+		 * Null when the item's picture could not be decoded, or when its download answered with a
+		 * status other than 200.
 		 */
 		public Bitmap image;
 	}
@@ -75,6 +82,11 @@
 	 * main thread.
 	 */
 	private static GameData mInstance = null;
+
+	/**
+	 * How many customization pictures loadCustomizations downloads at the same time.
+	 */
+	private static final int IMAGE_LOAD_THREADS = 4;
 
 	public Random RandomValue = new Random();
 
@@ -146,7 +158,8 @@
 	}
 
 	/**
-	 * Loads the server's customization items with their images. Runs on a background thread.
+	 * Loads the server's customization items with their images. Runs on a background thread; the
+	 * pictures are downloaded by a small pool of threads while this call waits for all of them.
 	 */
 	public void loadCustomizations() throws JSONException, ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -175,16 +188,85 @@
 			customization.url = item.getString("url");
 			customization.value = item.getInt("value");
 			customization.bought = item.getBoolean("bought");
-
-			// Each picture is fetched one after another, without the session cookie, so loading
-			// time grows with the number of items.
-			HttpResponse image = new DefaultHttpClient().execute(new HttpGet(customization.url));
-			customization.image = BitmapFactory.decodeStream(image.getEntity().getContent());
 			customizations.add(customization);
 		}
-		// The new list replaces the old one only after every item has loaded; an exception partway
-		// leaves the previous list in place.
+
+		// Pictures are fetched, still without the session cookie, by several threads at once. Each
+		// result is stored on its own item, so the list keeps the server's order whatever order the
+		// downloads finish in.
+		ExecutorService executor = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+		try {
+			ArrayList<Future<Bitmap>> images = new ArrayList<Future<Bitmap>>();
+			for (final Customization customization : customizations) {
+				images.add(executor.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws IOException {
+						return downloadImage(customization.url);
+					}
+				}));
+			}
+			// Waiting in list order means that, when several downloads fail, the earliest item's
+			// exception is the one thrown.
+			for (int i = 0; i < customizations.size(); i++)
+				customizations.get(i).image = waitForImage(images.get(i));
+		} finally {
+			// Also stops the downloads still pending when one of them has failed.
+			executor.shutdownNow();
+		}
+
+		// The new list replaces the old one only after every item and picture has loaded; an
+		// exception partway leaves the previous list in place.
 		mCustomizations = customizations;
+	}
+
+	/**
+	 * Downloads and decodes one customization picture. Returns null when the server answers with a
+	 * status other than 200, sends no body, or sends data that cannot be decoded; network errors
+	 * are thrown to the caller.
+	 */
+	private static Bitmap downloadImage(String url) throws IOException {
+		// Each download has its own client, since DefaultHttpClient's default connection manager
+		// serves one request at a time.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			if (response.getEntity() == null)
+				return null;
+			InputStream content = response.getEntity().getContent();
+			try {
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					Log.d("IMIMIC", url + " " + response.getStatusLine());
+					return null;
+				}
+				return BitmapFactory.decodeStream(content);
+			} finally {
+				content.close();
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Waits for one picture download and gives back its failure as the exception the download
+	 * itself threw, so loadCustomizations keeps its declared exceptions.
+	 */
+	private static Bitmap waitForImage(Future<Bitmap> image) throws IOException {
+		try {
+			return image.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while loading customization images");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IOException(String.valueOf(cause));
+		}
 	}
 
 	public void setGooglePlayCallBack(GooglePlayConnectionCallBack callBack) {
